The location provider listens to a single source: GPS whenever it is enabled, network only otherwise. Indoors, GPS can be enabled and still deliver nothing, so collectors wait or keep a stale position while the state says Working. The choice is also frozen while the state stays Working, even if GPS is switched on or off. Collectors should get network positions whenever no recent GPS position exists, and GPS should win when it is fresh. Sources that appear or disappear should be picked up while running, with UNKNOWN_ERROR if none remains. Existing callers must compile unchanged.

In `updateState`, the Working branch picks one provider with `PROVIDERS.firstOrNull`, and the check it applies is `isProviderEnabled` plus a permission condition for GPS. Enabled only means that the provider is switched on in the settings. It does not mean that GPS can see satellites. In a building with both providers enabled, the present code registers for GPS alone, offers the last known GPS fix if there is one, and then waits for callbacks that may never come. The network provider could answer, but it is never asked.

The second weakness is the early return. It compares only `newState` with `mutableState.value`, so a Working tick after a Working tick changes nothing. If only network was enabled at the first tick and the user then switches GPS on, the registration stays on network. If GPS is switched off while network stays on, location as a whole can still count as enabled, the state stays Working, and the listener remains attached to a provider that is off.

The simplest idea is to keep one provider and switch to network after GPS has been silent for a while. That needs a timer and a moment to try GPS again, and GPS cannot report that it has recovered if nobody is registered with it. Registering the same listener with every usable provider avoids this, because both sources stay live and the decision moves to the point where a fix arrives. The cost is a second active request, which uses some extra power. I accept that here, since the address chooser starts and stops its provider itself, and the request lasts only while the provider runs.

With two sources, emitting everything would be wrong. A GPS fix followed by a coarser network fix and then GPS again would make a marker jump back and forth. So each fix goes through `offer`, which compares it with the last emitted location and emits it only if `supersedes` agrees. The rule compares `elapsedRealtimeNanos`, which is monotonic, rather than wall-clock time, which can be changed while the app runs.

The rule has three cases. A fix from the same provider as the last emitted one always passes, so a run of callbacks from one source behaves as it does now. A network fix replaces a GPS fix only when it is more than `gpsHoldNanos` newer. A GPS fix replaces a network fix unless it is more than `gpsHoldNanos` older. The last two are exact opposites, including at equality, so comparing a GPS fix with a network fix gives the same winner whichever arrives first.

I tie the hold to the caller's interval instead of using a fixed number of seconds, because a provider polled once a minute should not lose GPS priority after ten seconds. Three intervals let GPS miss a callback or two without the source flipping. With an `updateTime` of 5000 the hold is 15 seconds. Suppose a GPS fix was emitted at 100 s of elapsed time. A network fix stamped 105 s is ignored, one stamped 115 s is still ignored because the comparison is strict, and one stamped 116 s is emitted. A GPS fix that arrives after that is emitted at once.

The indoor start is the case that matters most. Take GPS and network both enabled, no last known location on either, and a network fix available at 3 s. At present only GPS is registered, so the collector receives nothing until GPS gets a fix, possibly never. With both registered, the network fix arrives while the replay cache is empty and is emitted immediately. When GPS later gets its first fix, that fix replaces it.

The last known location needs the same care. Today the code offers the last known fix of the chosen provider, however old it is. With a GPS fix from ten minutes ago and a network fix from one minute ago, collectors get the ten-minute-old one. Offering both in turn would briefly emit the old GPS position before correcting it, so I reduce the candidates to one winner using `supersedes` and offer only that. At 5000 ms the network fix wins here, because it is nine minutes newer and the hold is 15 seconds. The winner still goes through `offer`, so re-registration does not overwrite a much newer location that is already in the replay cache.

For the previous location I read `locations.replayCache` rather than keeping a separate field. It holds the value that a new collector would receive, so the comparison is always with what was actually emitted, and a fix that `tryEmit` rejects is never mistaken for the current one. The last known fix is offered from the loop in `scope`, while callbacks come on the main looper, so `offer` is synchronized. Otherwise two fixes could both be compared with the same previous value and be emitted in the wrong order.

To follow changes in the settings, `updateState` works out the usable providers on each Working tick and returns early only when both the state and that list are unchanged. The list always follows the order of `PROVIDERS`, so plain list equality is enough. The permission check below API 31 moves with the filter: a coarse-only grant there leaves network only, and a later fine grant brings GPS in on the next tick. `removeUpdates(this)` clears the listener from all providers, so each change starts from a clean registration.

One consequence is visible to callers. If the state is Working and every provider becomes unusable while location is still reported as enabled, the list becomes empty, which differs from `registeredProviders`. The state then moves to `UNKNOWN_ERROR` instead of staying at Working with a silent listener. The next tick still computes Working, sees a difference and tries again, just as it does today after a failed first attempt. `stop` empties the remembered list, so it never claims registrations that have been removed.

The signature of `createLocationProvider` stays as it is. The map plugin passes the function as a reference of type `(Context, Long, CoroutineScope) -> LocationProvider`, and the address chooser calls it with three arguments. A new parameter for the hold would put pressure on that reference for a value that nobody needs to tune yet, so the multiplier is a private constant.

Tests should use a fake or shadowed `LocationManager` and pin down several things. Both providers are requested when both are usable, and a network fix passes when nothing has been emitted. With an interval of 5000, a network fix exactly 15 seconds newer than a GPS fix is held back, and one just beyond that passes. Enabling GPS during Working leads to registration with both on the next tick, two ticks with the same providers register only once, and losing all providers gives `UNKNOWN_ERROR`. The last known case needs an old GPS fix against a newer network fix, with exactly one emission expected.

@@ -2,7 +2,8 @@
  * Builds a LocationProvider on the Android LocationManager that polls its own preconditions. start
  * launches one coroutine in the given scope, which calls updateState and then waits updateTime ms,
  * until it is cancelled. updateState derives a state from the permission and location-enabled
- * checks and re-registers the listener only when that state changes. Location callbacks go into a
+ * checks and registers the listener with every usable provider, again only when that state or the
+ * list of usable providers changes. Fixes pass a filter that prefers fresh GPS and then go into a
  * replaying shared flow. stop cancels the loop, unregisters the listener and resets the state to
  * Stopped.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Создаёт [LocationProvider].
@@ -36,7 +38,8 @@
 
     /**
      * Источник местоположения на системном [LocationManager] с обновлением раз в [updateTime] мс;
-     * разрешение и включённость геолокации перепроверяются с той же частотой в [scope].
+     * разрешение, включённость геолокации и доступные провайдеры перепроверяются с той же частотой
+     * в [scope]. Местоположение по сети выдаётся, только пока нет свежего местоположения по GPS.
      */
     @JvmStatic
     fun createLocationProvider(context: Context, updateTime: Long, scope: CoroutineScope): LocationProvider =
@@ -52,11 +55,18 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * tryEmit never suspends. With replay 1 plus one extra slot the buffer holds two values, so a
-     * location is dropped only when a slow collector already has two unread values.
+     * location that passed [offer] is dropped only when a slow collector already has two unread
+     * values.
      */
     private val locations = MutableSharedFlow<Location>(replay = 1, extraBufferCapacity = 1)
     private val mutableState = MutableStateFlow<LocationProviderState>(LocationProviderState.Stopped)
     private var job: Job? = null
+
+    /**
+     * How much newer a network fix must be before it replaces a GPS fix.
+     */
+    private val gpsHoldNanos = TimeUnit.MILLISECONDS.toNanos(updateTime) * GPS_HOLD_INTERVALS
+    private var registeredProviders = emptyList<String>()
 
     override val state: StateFlow<LocationProviderState> = mutableState
     override val currentLocationFlow: Flow<Location> = locations
@@ -79,11 +89,35 @@
         // The state is reset to Stopped, so the next start's first tick differs from it and
         // registers again, even if the conditions have not changed.
         locationManager.removeUpdates(this)
+        registeredProviders = emptyList()
         mutableState.value = LocationProviderState.Stopped
     }
 
     override fun onLocationChanged(location: Location) {
-        locations.tryEmit(location)
+        offer(location)
+    }
+
+    /**
+     * Emits [location] if nothing was emitted yet or it supersedes the last emitted one.
+     * Synchronized, because last known fixes come from [scope] and callbacks from the main looper.
+     */
+    @Synchronized
+    private fun offer(location: Location) {
+        val current = locations.replayCache.lastOrNull()
+        if (current == null || supersedes(location, current)) locations.tryEmit(location)
+    }
+
+    /**
+     * A fix from the same provider always wins. Between providers GPS wins, unless the network fix
+     * is newer by more than [gpsHoldNanos].
+     */
+    private fun supersedes(next: Location, current: Location): Boolean {
+        val newerBy = next.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            next.provider == current.provider -> true
+            next.provider == LocationManager.GPS_PROVIDER -> newerBy >= -gpsHoldNanos
+            else -> newerBy > gpsHoldNanos
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -94,33 +128,31 @@
                 LocationProviderState.Error(ErrorType.LOCATION_DISABLED)
             else -> LocationProviderState.Working
         }
-        // An unchanged state means the current registration already fits. For example, Working on
-        // one tick followed by Working on the next keeps the existing request.
-        if (newState == mutableState.value) return
+        val providers = if (newState == LocationProviderState.Working) usableProviders() else emptyList()
+        // The current registration still fits only if the usable providers are unchanged too. For
+        // example, GPS switched on between two Working ticks has to be added.
+        if (newState == mutableState.value && providers == registeredProviders) return
         // Updates are removed on every change, so moving to an Error state leaves no listener
         // registered.
         locationManager.removeUpdates(this)
+        registeredProviders = providers
         if (newState == LocationProviderState.Working) {
-            // GPS is tried before network. Below API 31 (S), GPS is skipped unless fine location
-            // is granted, so a coarse-only grant on older systems falls back to network.
-            val provider = PROVIDERS.firstOrNull {
-                locationManager.isProviderEnabled(it) && (it != LocationManager.GPS_PROVIDER ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED)
-            }
             // With no usable provider, the state becomes UNKNOWN_ERROR rather than Working, so the
             // next tick sees a change and tries again.
-            if (provider == null) {
+            if (providers.isEmpty()) {
                 mutableState.value = LocationProviderState.Error(ErrorType.UNKNOWN_ERROR)
                 return
             }
-            // The last known fix, if there is one, is emitted at once, so collectors need not wait
-            // for the first update.
-            locationManager.getLastKnownLocation(provider)?.let(locations::tryEmit)
+            // The best last known fix, if there is one, is offered at once, so collectors need not
+            // wait for the first update.
+            providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .reduceOrNull { best, next -> if (supersedes(next, best)) next else best }
+                ?.let(::offer)
             // A minimum distance of 0 requests updates by time only, and callbacks are delivered
             // on the main looper.
-            locationManager.requestLocationUpdates(provider, updateTime, 0f, this, Looper.getMainLooper())
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, updateTime, 0f, this, Looper.getMainLooper())
+            }
         }
         mutableState.value = newState
     }
@@ -134,7 +166,20 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Enabled providers in the order of [PROVIDERS]. Below API 31 (S), GPS is skipped unless fine
+     * location is granted, so a coarse-only grant on older systems leaves only network.
+     */
+    private fun usableProviders(): List<String> = PROVIDERS.filter {
+        locationManager.isProviderEnabled(it) && (it != LocationManager.GPS_PROVIDER ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED)
+    }
+
     private companion object {
+        /** Update intervals without a GPS fix after which network fixes are accepted. */
+        const val GPS_HOLD_INTERVALS = 3
         val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
